On the 我的审批 screen, the number beside the 待审批 tab is only right until the view is rebuilt. After a rotation or a return from the back stack, the tab goes back to the count the screen was opened with, or to no number at all. That old count is also announced again to the rest of the app. Counts that arrive while the screen has no view are lost. The tab should show the latest known count after any rebuild, including zero, and the opening count should be announced only on first launch.

The pending count reaches this fragment in two ways: as the todoSignal argument it is opened with, and as ApprovalUnReadCountChangeEvent deliveries while it is on screen. The first is a snapshot from launch time; the second is what keeps the tab current. The trouble is that nothing in the class remembers the second. The handler reads the count, writes it into the pager adapter's title and drops it, so the only record of the latest number is a string inside an adapter that belongs to one view.

When the view is built again, initData adds the first tab with the fixed title 待审批, then reads todoSignal and, if it is above zero, posts an event carrying it. That is right for a first launch. On a rebuild it is wrong, because the arguments still hold the launch value however many newer counts have come in since.

Take a launch with todoSignal 5. The event is posted and the tab reads 待审批•5. The user approves three items and an event with count 2 arrives, so the tab reads 待审批•2. Now the device rotates. Under the present lines the arguments still say 5, the event is posted again, and the tab reads 待审批•5. With the count kept by the fragment and saved with its state, the tab is created as 待审批•2 and nothing is posted.

The second half of that failure is worse than a wrong label. The post goes through the default EventBus, so every other subscriber to the same event is told 5 as well. Anything else that displays a pending number, probably a badge elsewhere in the app, would be pulled back to the stale value by a mere rotation. Correcting the title alone would leave that in place, so the replay itself has to stop.

The opposite case fails too. If the fragment is opened without todoSignal and an event with count 3 arrives, the tab shows 待审批•3. After a rebuild the present code finds nothing to post and the tab says plain 待审批, although three items are known to be waiting. With the remembered value, the title comes back as 待审批•3.

There is also a gap in listening. Registration happens in onCreateView and is undone in onDestroyView, so while the fragment sits on the back stack without a view it hears nothing. That is a likely moment for the count to change, since the user may be on a screen opened on top of this one. Remembering the count is of little use if it can go stale there, so the subscription has to follow the life of the fragment, from onCreate to onDestroy, instead of the life of the view. I keep the isRegistered checks on both sides, as they cost nothing and guard against a double registration.

Listening without a view brings a new obligation. The handler calls the adapter directly, and before the first onCreateView there is no adapter, while after onDestroyView there is only one tied to a dead view. So the handler should always store the count and touch the tab only when a view exists. I use mRoot for that, cleared in onDestroyView. I leave the adapter field alone, because other methods of the fragment may still use it after the view has gone and clearing it could turn a harmless call into a crash.

The remembered value needs three states, not two. Unknown means that no count has been heard and the launch value may still be announced. Zero means a count was heard and nothing is pending. If I used a plain int with zero as the default, a launch with 5 followed by an event with 0 would look like a fresh launch on the next rebuild, and 待审批•5 would return from the dead. An Integer that stays null until the first event keeps these apart. An event whose own count is null already restores the plain title today, so I store it as zero, which gives the same title and still counts as heard.

A rotation normally creates a new fragment instance, so a field alone would cover only the back stack case. Saving the number in onSaveInstanceState and reading it in onCreate covers both rotation and process death. I write it only when a count is known and check for the key on the way back, so that unknown survives the round trip as unknown.

I considered writing the newest count back into the arguments under todoSignal, which would make the present initData show the right number with very little code. I decided against it: it would still announce the count on every rebuild, it cannot express zero because the check is for values above zero, and it turns an input from the opener into mutable state. I also considered posting the remembered count on each rebuild, but subscribers have already had that event once, and a layout change is not news.

For the rebuild itself I prefer to give the tab its correct title when it is added, so no update and refresh have to follow. That means the title text is needed in two places, so the rule for it moves into one helper: above zero shows the number capped at 999, anything else shows the plain text. A count of 1500 gives 待审批•999 now and keeps doing so, both from an event and after a rebuild. The refresh call at the end of the handler stays, since TabLayout would otherwise keep the old title.

First launch should behave as it does now. With todoSignal 5 and no count heard, the event is still posted at the end of initData, when the adapter is ready, and the fragment learns the number through its own handler like everyone else. One ordering detail follows from registering earlier: if a count were to arrive between onCreate and the first view, it would win and the launch value would not be announced. That is the order I want, because the event is the newer information.

The event handler has to keep its name, its parameter and its main-thread mode. The class is named in the app's EventBus subscriber index, which describes subscriber methods, so a renamed handler would probably break delivery there. Nothing here needs that to change; only the handler's body does. Cancelling requests in onDestroyView stays too, as that belongs to the view going away and not to the subscription.

A test should pin down the sequences and not just single calls. Launch with 5, deliver 2, recreate: expect 待审批•2 and no further event seen by a separate subscriber. Launch with 5, deliver 0, recreate: expect plain 待审批. Launch without the argument, deliver 3, recreate: expect 待审批•3. Destroy only the view, deliver 7, build the view again: expect 待审批•7 and no crash in between. Finally, a plain first launch with 5 should still produce exactly one event, and a destroyed fragment should no longer be registered.

@@ -26,6 +26,7 @@
 public class MyApprovalTaskFragment extends BaseFragment {
 
     private static final String TAG = MyApprovalTaskFragment.class.getSimpleName();
+    private static final String STATE_TODO_COUNT = "todoCount";
 
     private View mRoot;
     private TabLayout mTabLayout;
@@ -34,30 +35,60 @@
     private MyApprovalTaskFragmentPagerAdapter mMyApprovalTaskFragmentPagerAdapter;
     private ApprovalTaskFragment mFragmentTodo, mFragmentDone, mFragmentSupervisor;
 
+    /**
+     * The latest pending count, or null while no count has been heard. Zero means that nothing is
+     * pending. The value outlives the view and is kept in the saved instance state.
+     */
+    private Integer mTodoCount;
+
     public static MyApprovalTaskFragment newInstance() {
         return new MyApprovalTaskFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TODO_COUNT)) {
+            mTodoCount = savedInstanceState.getInt(STATE_TODO_COUNT);
+        }
+        // Registered for the whole life of the fragment, so that counts which arrive while it has
+        // no view are not missed. onDestroy unregisters it to match.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.activity_my_task, null);
-        // The registration check lets onCreateView run again on the same instance without a second
-        // registration. onDestroyView unregisters it to match.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         init();
         return mRoot;
     }
 
     @Override
     public void onDestroyView() {
+        RestRequestManager.cancelAll(toString());
+        // Tells the event handler that there is no tab to update until the next onCreateView.
+        mRoot = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        RestRequestManager.cancelAll(toString());
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown count is left out, so that it is still unknown after the restore.
+        if (mTodoCount != null) {
+            outState.putInt(STATE_TODO_COUNT, mTodoCount);
+        }
     }
 
     private void init() {
@@ -94,7 +125,7 @@
         supervisorArgument.putAll(bundle);
 
         mMyApprovalTaskFragmentPagerAdapter = new MyApprovalTaskFragmentPagerAdapter(getChildFragmentManager());
-        mMyApprovalTaskFragmentPagerAdapter.addFragment("待审批", mFragmentTodo);
+        mMyApprovalTaskFragmentPagerAdapter.addFragment(getTodoTitle(), mFragmentTodo);
         mMyApprovalTaskFragmentPagerAdapter.addFragment("已审批", mFragmentDone);
         mMyApprovalTaskFragmentPagerAdapter.addFragment("抄送我", mFragmentSupervisor);
 
@@ -104,6 +135,18 @@
         mViewPager.setAdapter(mMyApprovalTaskFragmentPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // Once a count has been heard, the one in the arguments is out of date. Posting it again
+        // when the view is rebuilt would reset this tab and every other subscriber.
+        if (mTodoCount == null) {
+            postLaunchCount();
+        }
+    }
+
+    /**
+     * Announces the pending count this fragment was opened with, if there is one. The fragment
+     * receives it through its own subscription, like every other subscriber.
+     */
+    private void postLaunchCount() {
         Bundle arguments = getArguments();
         if (arguments != null) {
             int i = arguments.getInt("todoSignal", 0);
@@ -141,17 +184,28 @@
         }
     }
 
+    /**
+     * Returns the title of the first tab for the latest known count. The count is capped at 999:
+     * 1500 shows "待审批•999". An unknown or zero count gives the plain title.
+     */
+    private String getTodoTitle() {
+        if (mTodoCount != null && mTodoCount > 0) {
+            return "待审批•" + (mTodoCount <= 999 ? mTodoCount : 999);
+        }
+        return "待审批";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApprovalUnReadCountChangedEvent(ApprovalUnReadCountChangeEvent event) {
         Integer count = event.getCount();
+        // A null count is kept as zero, because null in the field means that nothing was heard yet.
+        mTodoCount = count == null ? 0 : count;
+        if (mRoot == null) {
+            // There is no view now. The next onCreateView builds the tab with this count.
+            return;
+        }
         int indexof = mMyApprovalTaskFragmentPagerAdapter.indexof(mFragmentTodo);
-        if (count != null && count > 0) {
-            // The count is capped at 999: 1500 shows "待审批•999". A null or zero count restores the
-            // plain title.
-            mMyApprovalTaskFragmentPagerAdapter.updateTitle("待审批•" + (count <= 999 ? count : 999), indexof);
-        } else {
-            mMyApprovalTaskFragmentPagerAdapter.updateTitle("待审批", indexof);
-        }
+        mMyApprovalTaskFragmentPagerAdapter.updateTitle(getTodoTitle(), indexof);
         // Without this call, TabLayout keeps showing the old title.
         mMyApprovalTaskFragmentPagerAdapter.notifyDataSetChanged();
     }
